The binding keeps two hand-maintained lists of clickable views that must stay in step. The constructor attaches a listener to each choice row and tool button. unbind then detaches them one by one through eleven separate fields. Adding or removing a tool button means touching both places, and a missed line in unbind leaves a listener holding the activity after the screen is gone. Every listener this binding attaches should be detached by unbind automatically, in the order it was attached. The existing public view fields, the unbind behaviour and the exception on a second unbind must stay as they are.

The constructor does two kinds of work. It looks up typed views and stores them in the activity's fields. It also wires click handling for eleven views: the three choice rows (llBackground, llBoth, llForeground) and eight tool buttons (photo, blur, effect, more, crop, splash, orientation, save). For each of those it does the same two steps. It assigns the found view to a public field such as llToolCropView, then calls setOnClickListener with a listener built from this binding and the activity.

unbind mirrors that by hand. After clearing the activity fields it runs, for each of the eleven fields, a setOnClickListener(null) followed by setting the field to null. So the list of clicked views exists twice: once as the sequence of setOnClickListener calls in the constructor, and once as the sequence of detach calls in unbind. Nothing ties the two together. The only reason they match today is that someone wrote them in the same order.

That is the weakness. This screen's tool row is the part most likely to grow or shrink. If someone adds a button in the constructor and forgets the matching pair of lines in unbind, nothing fails at compile time or at bind time. The new view simply keeps its listener after unbind. That listener holds both the binding and the activity, which is exactly the reference unbind exists to break. Removing a button has the opposite trap: the leftover unbind lines call setOnClickListener on a field that is never assigned, which throws a NullPointerException during teardown.

What I want is a single place where "attach a listener" also means "remember to detach it". I will give the binding a private list of the views it has attached listeners to, plus a private helper that takes a view and a listener. The helper sets the listener, appends the view to the list and returns the view. The constructor then writes, for example, this.llToolCropView = bindClick(view, new PhotoInPhotoCropClickListener(this, target)) instead of two separate statements. unbind walks the list and calls setOnClickListener(null) on each entry, then clears the list.

I am keeping the eleven public View fields. They are public, and the listener classes receive the binding itself; PhotoInPhotoBackgroundListener, for one, stores it in a public binding field. Some listener could plausibly read one of these fields, so removing or renaming them is not safe. The helper returns the view so each field is still assigned exactly as before, and unbind still nulls every one of them. The fields just stop being the mechanism for detaching. The class comment and the field comment currently say the fields exist so unbind can remove listeners, and both need rewording.

I considered a bigger step: a helper that also performs the ViewFinder lookup, taking the id and description string. It would shorten the tool-button blocks further. But the choice rows need the plain View first so they can cast it into the activity's LinearLayout fields, so that helper would only fit some of the call sites. The smaller helper fits all eleven sites the same way. It also leaves every findRequiredView call, with its id and its description text, exactly as it is. Those descriptions end up in the error message when a view is missing, so they should not move around.

I also considered catching a failure partway through the constructor and detaching whatever had already been wired. The list would make that easy. However, it means wrapping the whole constructor body and re-indenting all of it, and it changes what a failed bind leaves behind. That is a separate decision, so I am leaving it out and keeping this change to the one purpose.

Order matters for anyone comparing behaviour, so I checked it. Today unbind detaches in this order: background, both, foreground, photo, blur, effect, more, crop, splash, orientation, save. The constructor attaches in that same order. Since the list records views in attach order and unbind iterates it front to back, the sequence of setOnClickListener(null) calls stays identical.

One ordering difference does exist. Previously each field was nulled right after its own detach; now all detaches happen first and then all the fields are nulled. Nothing observes the fields between those steps, because unbind runs on one thread and does not call out to the views except through setOnClickListener.

The guard at the top of unbind is untouched. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise sets it to null before doing anything else. A second unbind therefore still throws before it reaches the list, and the list is never walked twice. Clearing the list after the loop is not strictly needed for that reason, but it drops the binding's references to the views in the same step as nulling the fields. That matches what the method already does for everything else it holds.

A concrete example. Bind the screen and call unbind once. Today that produces eleven setOnClickListener(null) calls from eleven hand-written lines, and all eleven fields end up null. With the list, the same eleven calls happen in the same order from one loop, the same eleven fields end up null and the list is empty. A second unbind throws the same IllegalStateException in both versions.

Now suppose a twelfth tool button is wired in the constructor in the same way but nobody touches unbind. Today that view still has its listener after unbind, and so still references the activity. With the list, bindClick has recorded it, so the loop detaches it with no further change.

Edge cases are few. The list is created with the binding, before the constructor body runs, so bindClick can always append to it. Views are never null when passed in, because findRequiredView throws instead of returning null. The listeners are still built with this while the constructor is running, just as they are today. Two imports are needed, java.util.ArrayList and java.util.List, placed in their own group after the android imports to follow the file's grouping.

A test should bind the activity against a layout containing all the ids and call unbind. It should then assert two things: hasOnClickListeners() is false on each of the eleven views, and each of the eleven public view fields and the activity's bound fields are null. It should call unbind a second time and expect IllegalStateException with the message "Bindings already cleared.". A further case should record the order of detach calls, for example with a view subclass that logs setOnClickListener(null), and check it matches the order listed above.

@@ -2,15 +2,19 @@
  * Connects PhotoInPhotoActivity to its layout. The constructor looks up each required view inside
  * source and stores the typed ones in the activity's fields. It also attaches click listeners,
  * each built from this binding and the activity, to the three choice rows and the tool buttons.
- * Views that only carry a click handler are kept in this object's own fields so unbind can detach
- * their listeners later. unbind clears the activity fields and the listeners and may run once; a
- * second call throws.
+ * Every view that gets a listener is recorded in attach order, so unbind detaches exactly the
+ * listeners the constructor attached. The clicked views are also kept in this object's own public
+ * fields. unbind clears the activity fields and the listeners and may run once; a second call
+ * throws.
  */
 package com.briledor.photolabphotoeditor.activities;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -38,8 +42,9 @@
      */
     public PhotoInPhotoActivity target;
     /**
-     * Clicked views are kept here so unbind can remove their listeners; the three choice rows are
-     * also stored as LinearLayout fields in the activity.
+     * Clicked views are kept here for code that reads them through the binding; unbind nulls them.
+     * The three choice rows are also stored as LinearLayout fields in the activity. Detaching the
+     * listeners is driven by clickedViews, not by these fields.
      */
     public View llBackgroundView;
     public View llBothView;
@@ -52,6 +57,11 @@
     public View llToolSplashView;
     public View llToolOrientationView;
     public View llToolSaveView;
+    /**
+     * Every view that bindClick attached a listener to, in attach order; unbind walks this list to
+     * detach them, so a listener cannot be attached without also being detached.
+     */
+    private final List<View> clickedViews = new ArrayList<View>();
 
     public PhotoInPhotoActivity_ViewBinding(PhotoInPhotoActivity target, View source) {
         this.target = target;
@@ -60,16 +70,13 @@
         // same View gets the listener, so the field and the listener's view are one object.
         View view = ViewFinder.findRequiredView(source, R.id.llBackground, "field 'llBackground' and method 'onBackgroundChoice'");
         target.llBackground = ViewFinder.castView(view, R.id.llBackground, "field 'llBackground'", LinearLayout.class);
-        this.llBackgroundView = view;
-        view.setOnClickListener(new PhotoInPhotoBackgroundListener(this, target));
+        this.llBackgroundView = bindClick(view, new PhotoInPhotoBackgroundListener(this, target));
         view = ViewFinder.findRequiredView(source, R.id.llBoth, "field 'llBoth' and method 'onBothChoice'");
         target.llBoth = ViewFinder.castView(view, R.id.llBoth, "field 'llBoth'", LinearLayout.class);
-        this.llBothView = view;
-        view.setOnClickListener(new PhotoInPhotoBothChoiceClickListener(this, target));
+        this.llBothView = bindClick(view, new PhotoInPhotoBothChoiceClickListener(this, target));
         view = ViewFinder.findRequiredView(source, R.id.llForeground, "field 'llForeground' and method 'onForegroundChoice'");
         target.llForeground = ViewFinder.castView(view, R.id.llForeground, "field 'llForeground'", LinearLayout.class);
-        this.llForegroundView = view;
-        view.setOnClickListener(new ForegroundClickListener(this, target));
+        this.llForegroundView = bindClick(view, new ForegroundClickListener(this, target));
         // The layout id llStyleABC is bound to the field llStylePIP, where onCreate adds the style
         // strip's view.
         target.llStylePIP = ViewFinder.findRequiredViewAsType(source, R.id.llStyleABC, "field 'llStylePIP'", LinearLayout.class);
@@ -78,37 +85,30 @@
         target.llToolChoicePhoto = ViewFinder.findRequiredViewAsType(source, R.id.llToolChoicePhoto, "field 'llToolChoicePhoto'", LinearLayout.class);
         target.rlMainScreen = ViewFinder.findRequiredViewAsType(source, R.id.rlMainScreen, "field 'rlMainScreen'", RelativeLayout.class);
         // The tool buttons from here down have no activity field, and each description names only
-        // the handler method on the activity.
+        // the handler method on the activity. bindClick records each one for unbind.
         view = ViewFinder.findRequiredView(source, R.id.llToolPhoto, "method 'onChangePhoto'");
-        this.llToolPhotoView = view;
-        view.setOnClickListener(new ChangePhotoClickListener(this, target));
+        this.llToolPhotoView = bindClick(view, new ChangePhotoClickListener(this, target));
         view = ViewFinder.findRequiredView(source, R.id.llToolBlur, "method 'onShowBlurTool'");
-        this.llToolBlurView = view;
-        view.setOnClickListener(new BlurToolClickListener(this, target));
+        this.llToolBlurView = bindClick(view, new BlurToolClickListener(this, target));
         view = ViewFinder.findRequiredView(source, R.id.llToolEffect, "method 'onEffect'");
-        this.llToolEffectView = view;
-        view.setOnClickListener(new PhotoInPhotoEffectClickListener(this, target));
+        this.llToolEffectView = bindClick(view, new PhotoInPhotoEffectClickListener(this, target));
         view = ViewFinder.findRequiredView(source, R.id.llToolMore, "method 'onMore'");
-        this.llToolMoreView = view;
-        view.setOnClickListener(new PhotoInPhotoMoreClickListener(this, target));
+        this.llToolMoreView = bindClick(view, new PhotoInPhotoMoreClickListener(this, target));
         view = ViewFinder.findRequiredView(source, R.id.llToolCrop, "method 'onCrop'");
-        this.llToolCropView = view;
-        view.setOnClickListener(new PhotoInPhotoCropClickListener(this, target));
+        this.llToolCropView = bindClick(view, new PhotoInPhotoCropClickListener(this, target));
         view = ViewFinder.findRequiredView(source, R.id.llToolSplash, "method 'onSplash'");
-        this.llToolSplashView = view;
-        view.setOnClickListener(new PhotoInPhotoSplashClickListener(this, target));
+        this.llToolSplashView = bindClick(view, new PhotoInPhotoSplashClickListener(this, target));
         view = ViewFinder.findRequiredView(source, R.id.llToolOrientation, "method 'onOrientation'");
-        this.llToolOrientationView = view;
-        view.setOnClickListener(new PhotoInPhotoOrientationClickListener(this, target));
+        this.llToolOrientationView = bindClick(view, new PhotoInPhotoOrientationClickListener(this, target));
         view = ViewFinder.findRequiredView(source, R.id.llToolSave, "method 'onSave'");
-        this.llToolSaveView = view;
-        view.setOnClickListener(new PhotoInPhotoSaveClickListener(this, target));
+        this.llToolSaveView = bindClick(view, new PhotoInPhotoSaveClickListener(this, target));
     }
 
     /**
-     * Clears this binding's reference first, then the activity's view fields, then each stored
-     * view's listener before dropping the view. As a result, the views no longer hold the listener
-     * objects built in the constructor. Throws IllegalStateException when target is already null.
+     * Clears this binding's reference first, then the activity's view fields, then the listener of
+     * every recorded clicked view in attach order, and finally drops the recorded views and the
+     * public view fields. As a result, the views no longer hold the listener objects built in the
+     * constructor. Throws IllegalStateException when target is already null.
      */
     @Override
     public void unbind() {
@@ -126,28 +126,32 @@
             target.llSubToolEffect = null;
             target.llToolChoicePhoto = null;
             target.rlMainScreen = null;
-            this.llBackgroundView.setOnClickListener(null);
+            for (View clickedView : this.clickedViews) {
+                clickedView.setOnClickListener(null);
+            }
+            this.clickedViews.clear();
             this.llBackgroundView = null;
-            this.llBothView.setOnClickListener(null);
             this.llBothView = null;
-            this.llForegroundView.setOnClickListener(null);
             this.llForegroundView = null;
-            this.llToolPhotoView.setOnClickListener(null);
             this.llToolPhotoView = null;
-            this.llToolBlurView.setOnClickListener(null);
             this.llToolBlurView = null;
-            this.llToolEffectView.setOnClickListener(null);
             this.llToolEffectView = null;
-            this.llToolMoreView.setOnClickListener(null);
             this.llToolMoreView = null;
-            this.llToolCropView.setOnClickListener(null);
             this.llToolCropView = null;
-            this.llToolSplashView.setOnClickListener(null);
             this.llToolSplashView = null;
-            this.llToolOrientationView.setOnClickListener(null);
             this.llToolOrientationView = null;
-            this.llToolSaveView.setOnClickListener(null);
             this.llToolSaveView = null;
         }
     }
+
+    /**
+     * Attaches listener to view and records the view, so unbind detaches every listener this
+     * binding attached, in the order they were attached. Returns view so the caller can store it
+     * in its public field.
+     */
+    private View bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        this.clickedViews.add(view);
+        return view;
+    }
 }
